The room tables for maps 0-7 are typed by hand: each cell carries five flags, and a door only works if the room behind it exists and has the matching door back. Nothing checks this today. A wrong flag, or a start or goal cell that is not a room, loads silently. It only shows up when a player walks through a dead door or gets stuck short of the goal.

The tables should be checked as soon as they load, with a message that names the map, room and door. Code that moves between rooms also needs a shared way to ask which cell a given door leads to.

The rooms table is indexed [map][row][col], and each cell is five ints. The first says whether a room exists. The other four are door flags for row - 1, row + 1, col - 1 and col + 1. startPoints gives the start cell and goal cell of each map. The doc comment promises that each map is a path of rooms from start to goal with doors both ways. The town is the exception: its only door leads out to the world map. Nothing in the class backs that promise. The arrays are plain public statics, and the level screen reads the flags directly with rooms[layer][roomX][roomY][a+1]. A typo in one of these nested literals therefore becomes a runtime surprise rather than an early failure.

Here is what that looks like. Suppose someone editing map 1 writes the middle room as { 1, 0, 0, 0, 1 } instead of { 1, 0, 0, 1, 1 }. The class loads and nothing complains. The player can step right from (1, 0) into (1, 1) but can never step back. The same is true of a start or goal that points at a shared N cell, or of a room that no door reaches.

I want the check to run when the class loads, in a static block at the end of the class. There it runs after every table it reads has been initialised, and a broken table surfaces the first time anything touches Layout. I considered a check method that callers invoke. That would rely on someone remembering to call it, and the tables are fixed at build time, so there is no reason to defer. A failure in a static initializer comes out as ExceptionInInitializerError wrapping my IllegalStateException, and that is what I want for corrupt built-in data.

The walk needs the step for each door, {-1, 0}, {1, 0}, {0, -1}, {0, 1}, and the door that leads back, which is 1, 0, 3, 2. I keep these as two private tables next to rooms, so the meaning of the four flags sits in code and not only in the comment. I also add a public lookup that returns the {row, col} a door leads to. It returns null when the room has no such door, or when the step leaves the grid or lands on a cell without a room. That lookup is the one piece of traversal logic the check and the game both need. Keeping it next to the tables means the door numbering cannot drift between them. The existing callers keep reading the arrays exactly as before, because no array changes shape or content.

The check itself is a breadth-first walk from the start cell. First it rejects a start or goal cell whose room flag is 0. Then it counts the rooms on the map to size a plain array queue. Every enqueued cell is a room and is marked seen before it is queued, so the queue can never overflow. For each set door it asks the lookup for the target. A null target is an error, except on map 0. There the door into an empty cell is the world-map exit described in the comment. A target whose opposite flag is 0 is a one-way door and also an error. At the end, the goal must have been seen, and the number of rooms visited must equal the number of rooms counted, so a stray disconnected room is caught as well.

For the example above, the walk leaves (1, 0) through door 3. The lookup gives (1, 1). OPPOSITE[3] is 2, and flag 2 + 1 of that room is 0, so it throws "map 1: door 3 of room (1, 0) has no way back". With the real table, map 1 visits (1, 0), (1, 1) and (1, 2). That gives tail 3 against 3 rooms, the goal (1, 2) is seen, and nothing happens. For the town, start and goal are both (1, 0). Door 3 leads to (1, 1), which is N, so the lookup returns null and map 0 skips it. One room is counted and one visited.

I walked every map by hand against the current literals. Map 3 goes (2, 0), (2, 1), (1, 1), (0, 1). Map 5 goes (1, 0), (1, 1), (0, 1), (0, 2), (0, 3). Map 7 snakes from (0, 0) to (2, 3). Every door has its partner and each goal is reached, so loading behaves exactly as today. One edge case is an exemption that is deliberately broad: on map 0 any door into a non-room is accepted, not only door 3. The town has a single room, so I accept that rather than hard-code which door is the exit. Sizing seen by grid[0].length assumes rectangular maps. All eight are 3x4.

The rooms doc comment needs one more sentence saying what is now enforced. It should not claim the check proves the map is a single unbranched path, because it does not. It checks two-way doors, reachability of every room, and that the goal is reached.

A test should load Layout and assert that the lookup gives {1, 1} for map 1, room (1, 0), door 3. It should give null for door 2 of the same room, and null for the town's door 3. To pin down the failure messages, the check would need to run on a table copied and broken in the test. With the check private and tied to the static arrays, the practical test is that class loading succeeds with the shipped data.

@@ -20,7 +20,9 @@
    /**
     * [map][row][col] = {room exists, door 0 (row - 1), door 1 (row + 1), door 2 (col - 1),
     * door 3 (col + 1)}. Each map is one path of rooms from its start room to its goal room, with
-    * doors both ways; the town's only door leads out to the world map.
+    * doors both ways; the town's only door leads out to the world map. This is checked when the
+    * class loads: start and goal must be rooms, every door must lead to a room with a door back,
+    * and every room of a map must be reachable from its start room, goal included.
     */
    public static int[][][][] rooms = {
          { { N, N, N, N }, { { 1, 0, 0, 0, 1 }, N, N, N }, { N, N, N, N } },
@@ -32,11 +34,32 @@
          { { N, N, N, N }, { { 1, 0, 0, 0, 1 }, { 1, 0, 1, 1, 0 }, N, N }, { N, { 1, 1, 0, 0, 1 }, { 1, 0, 0, 1, 1 }, { 1, 0, 0, 1, 0 } } },
          { { { 1, 0, 0, 0, 1 }, { 1, 0, 1, 1, 0 }, N, N }, { N, { 1, 1, 0, 0, 1 }, { 1, 0, 1, 1, 0 }, N }, { N, N, { 1, 1, 0, 0, 1 }, { 1, 0, 0, 1, 0 } } } };
    /**
+    * {row step, col step} for doors 0-3, and the door that leads back through each one.
+    */
+   private static final int[][] DOOR_STEPS = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+   private static final int[] OPPOSITE = { 1, 0, 3, 2 };
+   /**
     * [0][map] start room, [1][map] goal room, each {row, col}.
     */
    public static int[][][] startPoints = {
          { { 1, 0 }, { 1, 0 }, { 0, 0 }, { 2, 0 }, { 0, 3 }, { 1, 0 }, { 2, 3 }, { 0, 0 } },
          { { 1, 0 }, { 1, 2 }, { 2, 0 }, { 0, 1 }, { 2, 2 }, { 0, 3 }, { 1, 0 }, { 2, 3 } } };
+   /**
+    * The cell {row, col} that door leads to from the room at (row, col) of map, or null if that
+    * room has no such door, or the door leads off the grid or into a cell with no room, as the
+    * town's exit does.
+    */
+   public static int[] neighbour(int map, int row, int col, int door)
+   {
+      int[][][] grid = rooms[map];
+      if (grid[row][col][door + 1] == 0)
+         return null;
+      int r = row + DOOR_STEPS[door][0];
+      int c = col + DOOR_STEPS[door][1];
+      if (r < 0 || r >= grid.length || c < 0 || c >= grid[r].length || grid[r][c][0] == 0)
+         return null;
+      return new int[] { r, c };
+   }
    // scene index range {lo, hi exclusive} per map: one scene each
    public static int[][] ranges = { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 4 }, { 4, 5 }, { 5, 6 }, { 6, 7 }, { 7, 8 } };
    /**
@@ -85,4 +108,56 @@
    // gold for each quest row, 0 gives an item instead
    public static int[] levelRewards = { 0, 100, 100, 200, 200, 300, 300, 0, 400, 400, 500, 500, 0, 600, 600, 800,
          800, 1000 };
+
+   // a broken room table fails here, when the class loads, instead of when a player walks into it
+   static
+   {
+      for (int map = 0; map < rooms.length; map++)
+         checkMap(map);
+   }
+
+   private static void checkMap(int map)
+   {
+      int[][][] grid = rooms[map];
+      int[] start = startPoints[0][map];
+      int[] goal = startPoints[1][map];
+      if (grid[start[0]][start[1]][0] == 0 || grid[goal[0]][goal[1]][0] == 0)
+         throw new IllegalStateException("map " + map + ": start or goal cell has no room");
+      int count = 0;
+      for (int[][] row : grid)
+         for (int[] cell : row)
+            count += cell[0];
+      boolean[][] seen = new boolean[grid.length][grid[0].length];
+      int[][] queue = new int[count][];
+      int head = 0, tail = 0;
+      seen[start[0]][start[1]] = true;
+      queue[tail++] = start;
+      while (head < tail)
+      {
+         int[] cell = queue[head++];
+         for (int door = 0; door < DOOR_STEPS.length; door++)
+         {
+            if (grid[cell[0]][cell[1]][door + 1] == 0)
+               continue;
+            String where = "map " + map + ": door " + door + " of room (" + cell[0] + ", " + cell[1] + ")";
+            int[] next = neighbour(map, cell[0], cell[1], door);
+            if (next == null)
+            {
+               // the town's door leads out to the world map
+               if (map == 0)
+                  continue;
+               throw new IllegalStateException(where + " leads nowhere");
+            }
+            if (grid[next[0]][next[1]][OPPOSITE[door] + 1] == 0)
+               throw new IllegalStateException(where + " has no way back");
+            if (!seen[next[0]][next[1]])
+            {
+               seen[next[0]][next[1]] = true;
+               queue[tail++] = next;
+            }
+         }
+      }
+      if (!seen[goal[0]][goal[1]] || tail != count)
+         throw new IllegalStateException("map " + map + ": not every room is reachable from the start");
+   }
 }
